The write mask options are keyed by their own names, but code that handles a write starts from a node attribute's name. The two disagree for the Value attribute: its option is called ValueForVariableType, so looking up "Value" by option name fails. Please make it possible to find the option governing a named attribute, to ask a mask whether that attribute is writable, and to create a mask from attribute names. An unknown attribute should count as not writable when asked about, and be rejected with an IllegalArgumentException when creating a mask. Existing option names, bit positions and lookups must stay as they are.

An option in this enum carries a bit position, a name and a description, and nothing that says which node attribute it governs. That relation exists only in the comments and, by convention, in the name. Code that holds an attribute name therefore has to assume that the option is spelled the same way.

The assumption breaks at ValueForVariableType. Its comment says it concerns the Value attribute of a VariableType node, yet both the constant and its name string read "ValueForVariableType". Nothing in the declaration tells a program that the attribute is called Value; only a person reading the comment learns it.

This matters because callers do go from attribute names to options. The node code passes an attribute name to Options.valueOf, and the server's IO code walks the options comparing getName with a name. For "Value" the first approach throws an IllegalArgumentException, since no constant has that name, and the second finds no match. Two places solving the same small problem differently is a good sign that the enum should answer it.

The cause is a missing piece of data, so I start there: each option gets an attribute name beside its own name. Since the option name is normally the attribute name too, I keep the three-argument constructor and let it pass name on as the attribute name. A second constructor takes the attribute name explicitly, and only ValueForVariableType uses it, with "Value". The exception then stands out where it is declared, and the other declarations need no repeated string.

The tempting shortcut is to change the name string of ValueForVariableType to "Value". I reject it because getName is already public and the options are handed to the type specification, so the string probably reaches type descriptions that clients read. It would also make a name comparison start to match where it does not today, which would alter decisions on writes. Another shortcut is a special case for "Value" inside the lookup, but that hides a fact about one option in a method that ought to know nothing about individual options.

The lookup itself is a plain loop over values() that returns an Optional. Having no option for an attribute is an ordinary outcome, so an exception like the one valueOf throws is the wrong default, and a null return is easy to forget. A prebuilt map is possible, but the enum is small and fixed, so I see no reason to carry extra static state for it. The comparison is exact, as valueOf is, and a null argument simply matches nothing because equals is called on the stored name.

Take "Value" as the first example. Under the present lines, Options.valueOf("Value") throws. With the new lookup the result is ValueForVariableType, whose bit position is 21. A mask made from the single attribute name "Value" has the numeric value 2097152, which is 2 to the power 21, and asking that mask about "Value" gives true. Asking an empty mask the same question gives false.

Take "ValueForVariableType" as the second example. Options.valueOf still accepts it and returns the constant, exactly as now. The attribute lookup returns empty, because that is the name of an option and no attribute is called that. Asking a mask about it gives false, and trying to create a mask from it throws an IllegalArgumentException with the text "No write mask option for attribute: ValueForVariableType". I want this strictness: if the lookup accepted both spellings, it would blur the very distinction it is meant to draw.

The question and the creation treat unknown names differently on purpose. When a mask is asked about an attribute that no option governs, false is the honest and cautious reply: the mask grants nothing for it. When somebody creates a mask from names, an unknown one is almost certainly a typing mistake, and dropping it silently would give a mask that grants less than was asked for without any hint why. Naming the offending attribute in the message makes that easy to correct. Creating a mask from no names at all yields a mask with no options set, and a repeated name has no further effect, since the names are gathered in an EnumSet first.

One subtlety has to be stated in the documentation. The Value bit speaks only about VariableType nodes, while a mask does not know what kind of node it belongs to. The answer for "Value" is therefore meaningful only when the caller knows it is dealing with a VariableType. Passing a node class into the question would let the mask decide that itself, but it would tie the option set to node kinds for the sake of one option, so I prefer a clear sentence on the method. Whoever moves the existing write checks over to this later must keep handling ordinary variables separately; whether they do so already still has to be checked.

The creation method hands its set to the existing factory that takes an Iterable of options, so the resulting mask is interned in the same way as the others. The question is answered by isSet with the option's bit position, which is how the IO code already queries a mask. Neither the numeric representation nor the builder needs to change. I give the factory its own name rather than another overload of of, because a call to of with no arguments is already ambiguous between the two varargs versions, and a further one would add to that and would say less about what the strings mean.

A test should check that "Value" leads to ValueForVariableType, that every other option is found under its own getName, and that no two options share an attribute name. It should also pin down the value 2097152 for a mask made from "Value", the false reply for an unknown or null name, and the exception on creation. Finally, it should assert that getName for ValueForVariableType still returns "ValueForVariableType", because that is the string a well-meant cleanup is most likely to alter.

@@ -12,6 +12,8 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Optional;
 
 /**
  * Option set for the OPC UA data type AttributeWriteMask.
@@ -111,7 +113,8 @@
 		/**
 		 * A flag that indicates which mask options can be modified for the Value attribute of a VariableType node.
 		 */
-		ValueForVariableType(21, "ValueForVariableType", null),
+		// The option is not named after its attribute, so the attribute name is given explicitly.
+		ValueForVariableType(21, "ValueForVariableType", null, "Value"),
 		/**
 		 * A flag that indicates which mask options can be modified for the DataTypeDefinition attribute.
 		 */
@@ -140,11 +143,24 @@
 		 * Null for every option declared here.
 		 */
 		private final LocalizedText description;
-
+		/**
+		 * Name of the node attribute this option governs. Equal to name except for
+		 * ValueForVariableType, which governs the attribute called Value.
+		 */
+		private final String attributeName;
+
+		/**
+		 * For options that are named after the attribute they govern.
+		 */
 		private Options(final int bitPosition, final String name, final LocalizedText description) {
+			this(bitPosition, name, description, name);
+		}
+
+		private Options(final int bitPosition, final String name, final LocalizedText description, final String attributeName) {
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.attributeName = attributeName;
 		}
 
 		@Override
@@ -160,6 +176,31 @@
 		@Override
 		public LocalizedText getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the name of the node attribute this option governs, which is not always the name
+		 * of the option itself: ValueForVariableType governs the attribute called Value.
+		 *
+		 * @return the attribute name, never null.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Finds the option that governs the node attribute with the given name.
+		 *
+		 * @param attributeName the attribute name, compared exactly.
+		 * @return the option, or empty if no option governs such an attribute.
+		 */
+		public static Optional<Options> forAttributeName(final String attributeName) {
+			for (final Options option : values()) {
+				if (option.attributeName.equals(attributeName)) {
+					return Optional.of(option);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 
@@ -319,6 +360,22 @@
 	}
 
 	/**
+	 * Creates a new instance that makes the node attributes with the given names writable.
+	 *
+	 * @param attributeNames zero or more attribute names.
+	 * @return a non-null instance.
+	 * @throws IllegalArgumentException if no option governs one of the attributes.
+	 */
+	public static AttributeWriteMask ofAttributes(final String... attributeNames) {
+		final EnumSet<Options> flags = EnumSet.noneOf(Options.class);
+		for (final String attributeName : attributeNames) {
+			flags.add(Options.forAttributeName(attributeName).orElseThrow(
+					() -> new IllegalArgumentException("No write mask option for attribute: " + attributeName)));
+		}
+		return of(flags);
+	}
+
+	/**
 	 * Creates an empty instance with no options.
 	 *
 	 * @return a non-null instance.
@@ -343,6 +400,19 @@
 	}
 
 	/**
+	 * Returns whether this mask makes the node attribute with the given name writable. The answer
+	 * for Value comes from ValueForVariableType and so is meaningful for VariableType nodes only.
+	 *
+	 * @param attributeName the attribute name, compared exactly.
+	 * @return true if the option governing the attribute is set, false if it is not set or if no
+	 *         option governs the attribute.
+	 */
+	public boolean isAttributeWritable(final String attributeName) {
+		final Optional<Options> option = Options.forAttributeName(attributeName);
+		return option.isPresent() && isSet(option.get().getBitPosition());
+	}
+
+	/**
 	 * A Builder that builds AttributeWriteMask instances.
 	 */
 	public static class Builder extends AbstractOptionSet.Builder<Options> {
